The day list only shows chapters whose title starts with the hard-coded word "Day", so documents that name their sections differently show no chapter items at all. Screens should be able to choose the title prefix, while existing callers keep today's "Day" behaviour unchanged.

Today the filter loop in `d` keeps a chapter only if `kotlin.text.StringsKt.startsWith(title, "Day", false)` is true. The literal is fixed, so the class cannot serve any document whose chapters are labelled another way. Such a document gets the page-count row and then no chapter items, because every chapter fails the test and `dayChapters` stays empty. The prefix is one piece of this screen's job that a caller cannot influence.

I want to add a `chapterPrefix` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with "Day", so the caller in ScreenContent2 that builds `headerBlock` compiles and behaves exactly as before. I considered making the test case-insensitive instead, by flipping the `false` argument. That would still tie the screen to one word and would quietly change which chapters appear for existing callers, so a caller-chosen prefix is the better fit. A null prefix falls back to "Day" rather than failing inside `startsWith`. An empty prefix matches every title, which gives callers a plain way to list all chapters. The ignore-case argument stays `false`, and the order of `docInfo.chapters` is still kept.

The class header comment and the two comments in the filter loop name "Day" as the test, so they need to describe the prefix instead. Nothing else in the body changes. Click caching, the loading flag and the ad banner do not depend on the prefix. A test should pin down three things: the six-argument constructor still filters on "Day", a custom prefix selects only matching titles, and null behaves like "Day".

For example, take chapters titled "Day 1", "Week 2" and "Day 3". Today both the old and the new default constructor list "Day 1" and "Day 3". With prefix "Week" the new code lists only "Week 2". With prefix "" it lists all three in their original order. With prefix "day" it lists none, because case still matters.

@@ -2,7 +2,8 @@
  * Renders a document's day list inside one column with 10-unit spacing. Without access an unlock
  * banner comes first, followed by a header card built from nextDoc. Then comes either a
  * placeholder card when doc is null, or a page-count row and one item per chapter that passes the
- * "Day" title test. Every path ends with an ad banner showing bannerText. Click actions are cached
+ * title-prefix test (chapterPrefix, "Day" by default). Every path ends with an ad banner showing
+ * bannerText. Click actions are cached
  * in the composer and rebuilt only when an object they capture changes, and loading both disables
  * the page-count row and is passed to every chapter item.
  */
@@ -23,14 +24,21 @@
     public final boolean loading;
     public final String bannerText;
     public final DocInfo nextDoc;
+    public final String chapterPrefix;
 
     public DayListItem(MarathonViewModel marathonViewModel, boolean z, DocInfo docInfo, boolean z2, String str, DocInfo nextDoc) {
+        this(marathonViewModel, z, docInfo, z2, str, nextDoc, "Day");
+    }
+
+    public DayListItem(MarathonViewModel marathonViewModel, boolean z, DocInfo docInfo, boolean z2, String str, DocInfo nextDoc, String chapterPrefix) {
         this.viewModel = marathonViewModel;
         this.hasAccess = z;
         this.doc = docInfo;
         this.loading = z2;
         this.bannerText = str;
         this.nextDoc = nextDoc;
+        // A null prefix keeps the default "Day" test; an empty prefix lists every chapter.
+        this.chapterPrefix = chapterPrefix != null ? chapterPrefix : "Day";
     }
 
     @Override
@@ -104,7 +112,7 @@
                     composer.i0(cached2);
                 }
                 ScreenComponentsKt.ActionChip(strConcat, z3, (h5.a_2) cached2, composer, 6);
-                // only the chapters whose title matches "Day" are listed
+                // only the chapters whose title starts with chapterPrefix are listed
                 ArrayList chapters = docInfo.chapters;
                 ArrayList dayChapters = new ArrayList<>();
                 int size = chapters.size();
@@ -112,9 +120,9 @@
                 while (index < size) {
                     Object chapter = chapters.get(index);
                     index++;
-                    // Chapters are tested with startsWith against "Day" and false; the ones that
-                    // fail are dropped, and the order of docInfo.chapters is kept.
-                    if (kotlin.text.StringsKt.startsWith(((DocChapter) chapter).title, "Day", false)) {
+                    // Chapters are tested with startsWith against chapterPrefix and false; the ones
+                    // that fail are dropped, and the order of docInfo.chapters is kept.
+                    if (kotlin.text.StringsKt.startsWith(((DocChapter) chapter).title, this.chapterPrefix, false)) {
                         dayChapters.add(chapter);
                     }
                 }
